Photos taken with the front camera are always saved mirrored, because the capture is flipped to match the mirrored preview. Many users want selfies saved the way other people see them, with text readable, while still seeing a mirrored preview. Today the only choice is the flipped image, both in the bitmap handed to the callback and in the saved file. The controller should offer an option to turn front-camera mirroring off for captured photos. Mirroring stays on by default, so existing callers keep today's behaviour, and back-camera photos stay untouched.

When a photo arrives, takePhoto hands the JPEG bytes to a worker thread. That thread reads the EXIF rotation, and for a front camera with a nonzero rotation it adds 180. It decodes the bitmap and then builds a rotated copy through rotateBitmap, passing isFrontCamera() as the vertical-flip argument. If the rotation is zero but the camera faces front, it still makes a flipped copy with rotation 0. Whenever the front camera is in use, the result is therefore flipped, and no caller can influence that decision. The same bitmap goes to onBitmapReady and to saveToPictures, so the callback and the saved file both show the mirrored picture.

The cause is that the flip is tied directly to the camera facing. The code treats "front camera" and "mirror the capture" as the same fact. A mirrored preview is what people expect while framing a selfie. Whether the stored photo should also be mirrored is a preference, and this class has no place to hold that preference.

I want a per-controller boolean, mirrorFrontPhoto, that starts true, with a setter and a getter next to setFilter. Because it defaults to true, every current caller gets exactly today's output without changing a line. The activity that constructs the controller, calls reopenCamera, and later calls takePhoto with mainHandler and a PhotoResultCallback keeps working unchanged. If it wants unmirrored selfies, it calls the setter.

I considered and rejected a few alternatives. One was an extra takePhoto parameter, but that either breaks the existing signature or needs an overload that duplicates a long method. Another was to make the option static like currentCameraId. That would leak the setting between controllers for no reason: the camera id is shared because it describes the hardware, but mirroring is a presentation preference of whoever owns the controller. A third idea was to stop mirroring the preview instead, which is the opposite of what users want while they frame the shot. The preview setup in openAndStartPreview, where flipHorizontal comes from isFrontCamera(), stays as it is.

The 180-degree adjustment needs care. It is applied to front captures with a nonzero EXIF rotation, and it is independent of the flip. rotateBitmap applies the optional flip before it rotates, and the rotation amount is the same either way. With the option off, the right result is the same rotation without the flip. So I keep the adjustment exactly as it is and only decide separately whether to flip. The comment above the adjustment currently says rotateBitmap "then also flips the image vertically". That will no longer always be true, so I reword it to say the adjustment happens whether or not the capture is mirrored.

The two branches that make the copy collapse into one. The copy is made when the rotation is nonzero or a flip is wanted, and the flip argument is the combined decision. With the option on, the flip equals isFrontCamera(), and the single branch does exactly what the two branches did. A nonzero rotation rotates with the front-camera flip, and a front camera at rotation 0 is flipped alone. With the option off and a zero rotation, no copy is made and the decoded bitmap is used as is. This skips a full-size allocation and the recycle of the original, which is correct since nothing needs to change.

A timing question comes up. The worker thread runs after takePicture returns, possibly noticeably later. If it read the field directly, a setter call made between shutter and decode would change a capture that is already in flight. I read the option into a final local in takePhoto, right after setRotation(90), so it applies to the photo the user asked for. Java's anonymous Runnable needs the local to be final anyway, in the style the file already uses for handler, filter and callback.

In the worker I also read isFrontCamera() once into a local instead of calling it in four places. Before, the rotation adjustment and the flip could in theory see different facings if cameraInfo were refreshed in between. Reading it once keeps the rotation decision and the flip decision consistent for one capture. That serves the same purpose, because the flip now depends on two inputs and both should be looked at together. The facing is still read on the worker thread as before, so which camera is considered "front" does not change.

Here is a front camera whose JPEG carries EXIF 90 and decodes to 4000x3000. Today the rotation becomes 270, rotateBitmap flips and rotates, and the result is a mirrored 3000x4000 bitmap. With the option left on, the result is the same. With it turned off, the rotation is still 270 but the flip argument is false, so the result is a 3000x4000 bitmap that is not mirrored. The aspect trimming that follows computes picWidth and picHeight from the bitmap's width and height, so it sees the same 3000x4000 dimensions in both cases.

Now take a front camera with EXIF 0 and a 4000x3000 decode. Today it gets a flipped 4000x3000 copy, and the original is recycled. With the option off, no copy is made, and the decoded 4000x3000 bitmap goes straight to onBitmapReady and saveToPictures. For a back camera with EXIF 90, both settings rotate by 90 without flipping, as today, since the flip requires the front facing.

Documentation needs touching in a few places. The class header describes what takePhoto does, so it should mention that front captures are mirrored unless the option is turned off. The onBitmapReady javadoc should say the bitmap is mirrored for the front camera only while mirroring is on, since callers decide what to display from that bitmap. The field gets a javadoc stating its default and that takePhoto reads it when the photo is requested. The rotateBitmap javadoc, "optionally flipping it vertically first", stays accurate.

The option has edge cases of its own. Toggling it while no camera is open is harmless, since it only stores a boolean. Calling takePhoto with no open camera still does nothing, because the local is read inside the existing camera null check. If release() has cleared gpuImage, the worker still stops before saving, whatever the option. The decode-failure path is untouched and still calls onPictureFailed before any flipping happens.

The option survives switchCamera and reopenCamera because it lives in the controller and is not reset in openAndStartPreview. A user who turns mirroring off keeps that choice after flipping to the back camera and returning. On the back camera it has no effect.

A test should pin down four things. The default is true, and a front capture with EXIF 90 still yields a mirrored, 270-rotated bitmap as before. Turning the option off yields the same rotation without the flip. A back-camera capture is identical under both settings. A front capture with EXIF 0 and mirroring off passes the decoded bitmap through without recycling it. A fifth case changes the setter after takePhoto is called but before the picture callback fires. The in-flight photo should follow the value at call time. Comparing a few pixels is enough to tell a mirrored image from an unmirrored one.

@@ -4,8 +4,9 @@
  * NV21 format and focus mode. It then hands the camera to the GPUImage with the display
  * orientation and a per-frame notifier. The static currentCameraId is shared by all instances and
  * decides which camera reopenCamera and switchCamera open. takePhoto captures a JPEG and orients
- * it on a worker thread, hands the bitmap to the callback, saves a filtered copy through a
- * separate GPUImage, and then resumes the preview on the given handler.
+ * it on a worker thread, mirroring front-camera captures unless setMirrorFrontPhoto(false) was
+ * called, hands the bitmap to the callback, saves a filtered copy through a separate GPUImage,
+ * and then resumes the preview on the given handler.
  */
 package cn.beltevo.glcamera.camera;
 
@@ -57,7 +58,8 @@
 
         /**
          * Receives the decoded and oriented capture before it is filtered and saved. It is called
-         * on the worker thread that takePhoto starts, not on the handler's thread.
+         * on the worker thread that takePhoto starts, not on the handler's thread. A front-camera
+         * capture is mirrored here only while front mirroring is on, which is the default.
          */
         public void onBitmapReady(Bitmap bitmap);
     }
@@ -97,11 +99,34 @@
     private boolean flashOn = false;
 
     /**
+     * Whether front-camera photos are flipped to match the mirrored preview. It starts true, so
+     * captures look like the preview unless a caller turns it off. takePhoto reads it when the
+     * photo is requested, so a change affects the next capture, not one already in progress. Back
+     * camera photos are never flipped.
+     */
+    private boolean mirrorFrontPhoto = true;
+
+    /**
      * Goes through the shared GPUImage renderer, so it must be called before release(), which sets
      * gpuImage to null.
      */
     public void setFilter(GPUImageFilter filter) {
         gpuImage.getRenderer().setFilter(filter);
+    }
+
+    /**
+     * Chooses whether photos from the front camera are saved mirrored like the preview (true, the
+     * default) or as others see the scene (false). The preview itself stays mirrored either way.
+     */
+    public void setMirrorFrontPhoto(boolean mirror) {
+        this.mirrorFrontPhoto = mirror;
+    }
+
+    /**
+     * Returns whether front-camera photos are currently saved mirrored.
+     */
+    public boolean isMirrorFrontPhoto() {
+        return mirrorFrontPhoto;
     }
 
     /**
@@ -412,6 +437,9 @@
             // Asks the camera for a fixed 90-degree JPEG rotation. The worker thread later reads
             // back whatever EXIF orientation the image carries.
             param.setRotation(90);
+            // The mirroring choice is taken now, so changing it while this capture is in progress
+            // does not affect it.
+            final boolean mirror = mirrorFrontPhoto;
             try {
                 camera.setParameters(param);
                 // Only the JPEG callback is supplied. Capture stops the preview, and resumePreview
@@ -428,13 +456,20 @@
                             @Override
                             public void run() {
                                 int imageRotation = readExifRotation(new ByteArrayInputStream(data));
+                                // The facing is read once so the rotation and the flip below
+                                // agree for this capture.
+                                boolean frontCamera = isFrontCamera();
                                 // For a front camera with a nonzero EXIF rotation, 180 is added,
-                                // so 90 becomes 270. rotateBitmap then also flips the image
-                                // vertically.
-                                if (imageRotation != 0 && isFrontCamera()) {
+                                // so 90 becomes 270. This happens whether or not the capture is
+                                // mirrored.
+                                if (imageRotation != 0 && frontCamera) {
                                     imageRotation = (imageRotation + 180) % 360;
 
                                 }
+                                // Front captures are flipped vertically before rotating, to match
+                                // the mirrored preview, unless mirroring was off when the photo
+                                // was requested.
+                                boolean flip = frontCamera && mirror;
                                 // If decoding fails, the callback's onPictureFailed() is called and
                                 // nothing is saved.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -445,16 +480,12 @@
                                     return;
                                 }
                                 // A rotated or flipped copy replaces the decoded bitmap, and the
-                                // original is recycled once the copy exists. A front camera with
-                                // rotation 0 is still flipped.
-                                if (imageRotation != 0) {
+                                // original is recycled once the copy exists. A mirrored front
+                                // capture with rotation 0 is still flipped; with no rotation and
+                                // no flip the decoded bitmap is used as it is.
+                                if (imageRotation != 0 || flip) {
                                     Bitmap old = bitmap;
-                                    bitmap =
-                                            rotateBitmap(imageRotation, bitmap, isFrontCamera());
-                                    old.recycle();
-                                } else if (isFrontCamera()) {
-                                    Bitmap old = bitmap;
-                                    bitmap = rotateBitmap(0, bitmap, isFrontCamera());
+                                    bitmap = rotateBitmap(imageRotation, bitmap, flip);
                                     old.recycle();
                                 }
                                 // If release() has already cleared gpuImage, nothing is saved and
